Reading through this stream loses data when the inner stream delivers in small pieces. A read that returns fewer bytes than one block is taken for the end of the input, so the rest is never read and a partly filled block is transformed as if it were whole. Reading is also slow for large requests, because input is fetched and transformed one block at a time even when the transform accepts several.

Please make reads return the complete data however the inner stream portions it, and process large reads in bigger runs, without pulling more input than the request needs.

The read side rests on one idea: a block may only go through the ordinary transform call once I know that something follows it, because the last piece has to go through `transform.spr___22` instead. That is why `tempBlock` holds a look-ahead block and `lastCount` says how much of it is valid. The idea is sound and I keep it. What is wrong is how the code decides that nothing follows.

Today the first block comes from a single call, `delegate.spr___75(tempBlock, 0, tempBlock.length)`, and whatever it returns becomes `lastCount`. In the loop, one more call fetches up to one block into `buffer`, and `atEnd` is set to `readCount < transform.spr___15()`. The loop treats a short return as proof of the end, and the first read accepts one as if it were a finished block. A stream is normally free to return less than it was asked for while more is still to come, so only a return of nothing proves the end.

Take 16-byte blocks, 40 bytes of input and an inner stream that hands out at most 10 bytes per call. The first call leaves 10 bytes in `tempBlock`, followed by six untouched zeros, and `lastCount` is 10. The next call also returns 10, so `atEnd` becomes true. Since `readCount` is above 0, the whole of `tempBlock` is transformed, zeros included, then the second 10 bytes are copied over its front and passed to the final call. The other 20 bytes are not read in that pass, and the output is wrong from the first block on.

The cure for that part is a small helper, `fillFromDelegate`, which keeps asking until the requested count has arrived or the inner stream returns 0 or less. With it a result below the count really does mean the end, so the loop can go on comparing counts as it does now, and the count of the first read can be judged the same way. Patching the comparison alone would not help, because a half-filled block would still have to be completed somewhere before it may be transformed.

The second weakness is the step size. The loop always asks for `transform.spr___15()` bytes and makes one `transform.spr___23` call per block, whatever the caller wants. The transform tells through `spr___7` whether it takes several blocks at once, so I use that answer here. When it is false, the run stays at one block. The two concerns belong together: the larger the request to the inner stream, the more likely a short return becomes, so runs would be unsafe without the fill loop.

I size a run from what the caller still lacks. With `cnt - avail` bytes missing, the number of blocks is that figure divided by the output block size and rounded up, at least one and at most `MAX_READ_BLOCKS`, which I set to 256. The lower bound matters because the loop already fetches a block whenever less than a block is ready, even if the few bytes on hand would do. The upper bound keeps the buffers modest when someone passes a very large array. Sizing by the request also matters for whoever uses the inner stream afterwards: apart from the look-ahead that already exists, I do not want to take in blocks nobody asked for.

For a run to go through the transform in one call, its input must be contiguous, and the look-ahead block comes first. So I copy `tempBlock` to the front of `buffer` and read the new bytes behind it. The alternative is to transform `tempBlock` alone and then the rest of the run, but that costs an extra call per run and brings back the two nearly identical branches the code has now. One layout lets me treat a full run, a partial run and an empty read by the same arithmetic.

That arithmetic is short. The tail is `readCount % blockSize`, or a whole block when the remainder is 0, and everything before it is ready to transform. If a one-block run arrives whole, the tail is the new block and the old look-ahead is ready, just as today. If nothing arrives, the tail is the look-ahead itself and nothing is ready. If a few bytes arrive, they are the tail and all earlier blocks are ready. In each case the tail lands in `tempBlock` and the final call sees exactly `lastCount` bytes.

Going back to the 40-byte example with a request for 40 bytes and a transform that accepts several blocks, taking output blocks of 16 bytes as well: the first fill makes two calls and gets 16 bytes. The run is three blocks, so 48 bytes are requested and the remaining 24 arrive before the inner stream runs dry. The tail is 8 and 32 bytes are ready, so they go through `spr___23` in one call and the last 8 go to `spr___22`. No zeros slip in and no input is left behind. Where the transform takes only single blocks, the same 32 bytes go in two steps and the tail is still 8.

A second case shows the gain without any short returns: 64 bytes of input and a request for 64. The present lines read 16 bytes three times after the first block, making three transform calls, and then get an empty read before the final call. The new lines ask for 64 bytes, receive 48, and after the empty read find a remainder of 0. The tail is therefore the last full block, 48 bytes are transformed at once, and the final call gets 16 bytes, the same as now.

The output side needs room for this. `workBuffer` is made for four output blocks, which a run soon exceeds. `reserveWork` first tries to make space by moving the unread bytes to the front, and only allocates when that is not enough, so consumed bytes do not make the array grow without need. I reserve one output block more than the run should produce, in case the transform releases something it held back. The result of the final call goes through the same check, because its length is only known once the call returns.

Two edge cases concern the end. If the very first fill is already short, or the end was seen before, there is no point in asking the inner stream again, so the loop just marks `atEnd` and goes on to the final step. The `finished` flag still keeps that step from running twice, and in this loop it is still set only after the final call succeeds. A caller could notice that the inner stream is not read again once its end is known, and that a partial arrival is followed by another read to confirm the end. I consider both to be correct behaviour for a stream.

Waiting for a full run could look like a new way to block. I don't think it is one in practice: the loop runs while `cnt` is above 0 and so already goes on fetching blocks for the same request, and beyond the one-block minimum the run never exceeds what that request lacks, rounded up to whole blocks. `CipherUtils` builds this stream in mode 0 over an inner stream, so it is on this path, and its constructor call needs no change.

A test should compare the full output for an inner stream that returns everything at once with one that returns 1, 10 or 16 bytes per call, for lengths of 0, 5, 16, 40 and 64 bytes and for one longer than 256 blocks. It should do so with a transform whose `spr___7` is true and one where it is false, reading both one byte at a time and in one large request. A counting inner stream should also confirm that a small request does not take in more than the look-ahead and the blocks it needs. How the real transforms behave on long runs still has to be checked with one of them, since I rely on what `spr___7` promises.

@@ -18,11 +18,19 @@
 private int mode;
 private spred transform;
 /**
+ * Upper limit for the blocks one read pulls from the inner stream, which bounds the buffers.
+ */
+private static final int MAX_READ_BLOCKS = 256;
+/**
  * In read mode, transformed bytes wait here between readPos and writePos.
  */
 private byte[] workBuffer;
 private byte[] outputBuffer;
 private sprCNa delegate;
+/**
+ * Pending input when writing. When reading, a copy of the look-ahead block followed by the run
+ * of blocks just read.
+ */
 private byte[] buffer;
 private int bufPos;
 private boolean finished;
@@ -264,7 +272,9 @@
         /**
          * Returns up to j transformed bytes, or 0 when j is 0, when there is no buffer, or when
          * all output is drained after the end. The first call sizes workBuffer for four output
-         * blocks and reads the first input block ahead into tempBlock.
+         * blocks and reads the first input block ahead into tempBlock. A transform that accepts
+         * several blocks is given runs sized to the request. Short reads of the inner stream are
+         * continued; only an empty one counts as its end.
          */
         @Override
         public  int spr___75(@sprfe @sprOE byte[] abyte0, int i, int j)
@@ -299,7 +309,7 @@
         tempBlock = new byte[transform.spr___15()];
 
         // get first spr___15() bytes
-        lastCount = delegate.spr___75(tempBlock, 0, tempBlock.length);
+        lastCount = fillFromDelegate(tempBlock, 0, tempBlock.length);
         }
 
         while (cnt > 0)
@@ -310,53 +320,54 @@
         // block)
         if (avail < transform.spr___15())
         {
-        // With less than a block ready, one more block is read. The look-ahead block is
-        // transformed only now that a successor exists, and the new block then becomes the
-        // look-ahead.
         actual = 0;
-
-        // get only one block block
-        readCount = delegate.spr___75(buffer, 0, transform.spr___15());
-        // we're at the end of the stream here
-        atEnd = readCount < transform.spr___15();
-
-        if (atEnd == false)
-        {
-        actual = transform.spr___23(
-        tempBlock, 0, tempBlock.length,
-        workBuffer, writePos
-        );
-        sprkGc.spr___3(
-        sprgic.spr___149(buffer), 0,
-        sprgic.spr___149(tempBlock), 0,
-        readCount
-        );
-        lastCount = readCount;
+        int blockSize = transform.spr___15();
+
+        if (atEnd == false && lastCount == blockSize)
+        {
+        // One block is read, or as many as the request still lacks if the transform accepts
+        // several. They go behind a copy of the look-ahead block.
+        int run = blockSize;
+        if (transform.spr___7())
+        {
+        int blocks = 1 + (cnt - avail - 1) / transform.spr___21();
+        run *= Math.max(1, Math.min(blocks, MAX_READ_BLOCKS));
+        }
+        if (buffer.length < blockSize + run)
+        {
+        sprhjB.spr___2(buffer, 0, buffer.length);
+        buffer = new byte[blockSize + run];
+        }
+        sprkGc.spr___3(sprgic.spr___149(tempBlock), 0, sprgic.spr___149(buffer), 0, blockSize);
+
+        readCount = fillFromDelegate(buffer, blockSize, run);
+        atEnd = readCount < run;
+
+        // The last block, whole or partial, is held back as the new look-ahead; all blocks
+        // before it have a successor and can be transformed. With 16-byte blocks and 24 bytes
+        // read, 32 bytes are ready and 8 are held back.
+        int tail = readCount % blockSize;
+        if (tail == 0)
+        tail = blockSize;
+        int ready = blockSize + readCount - tail;
+
+        if (ready > 0)
+        {
+        // leave room for one output block beyond those expected
+        reserveWork((1 + ready / blockSize) * transform.spr___21());
+        int produced = transform.spr___23(buffer, 0, ready, workBuffer, writePos);
+        sprkGc.spr___3(sprgic.spr___149(buffer), ready, sprgic.spr___149(tempBlock), 0, tail);
+        lastCount = tail;
+        avail += produced;
+        writePos += produced;
+        }
         }
         else
-        {
-        // stream has ended here
-        // if we have a part of one block
-        // here then we will give this part to transform
-        // and collect transform result in finished var
-        if (readCount > 0)
-        {
-        // A partial final read still lets the previous full block be transformed normally; the
-        // partial bytes then become tempBlock for the final call.
-        actual = transform.spr___23(
-        tempBlock, 0, tempBlock.length,
-        workBuffer, writePos
-        );
-        sprkGc.spr___3(
-        sprgic.spr___149(buffer), 0,
-        sprgic.spr___149(tempBlock), 0,
-        readCount
-        );
-        lastCount = readCount;
-        avail += actual; // avail = avail + actual
-        writePos += actual;
-        }
-
+        // a short look-ahead block means that the input has already ended
+        atEnd = true;
+
+        if (atEnd)
+        {
         // call transform method
         if (finished == false)
         {
@@ -366,6 +377,7 @@
         tempBlock, 0, lastCount
         );
         actual = finalBuffer.length;
+        reserveWork(actual);
         sprkGc.spr___3(sprgic.spr___149(finalBuffer), 0,sprgic.spr___149(workBuffer), writePos,finalBuffer.length);
         sprhjB.spr___2(finalBuffer, 0, finalBuffer.length);
         finished = true;
@@ -416,6 +428,46 @@
         }
 
         /**
+         * Reads from the inner stream until count bytes have arrived or it has no more, and
+         * returns how many arrived. A result below count therefore means the end.
+         */
+        private int fillFromDelegate(byte[] target, int start, int count)
+        {
+        int total = 0;
+        while (total < count)
+        {
+        int got = delegate.spr___75(target, start + total, count - total);
+        if (got <= 0)
+        break;
+        total += got;
+        }
+        return total;
+        }
+
+        /**
+         * Makes room for count bytes behind writePos. Unread bytes move to the front, and into a
+         * larger workBuffer only if that is not enough.
+         */
+        private void reserveWork(int count)
+        {
+        if (workBuffer.length - writePos >= count)
+        return;
+
+        int unread = writePos - readPos;
+        byte[] target = workBuffer;
+        if (target.length < unread + count)
+        target = new byte[unread + count];
+
+        sprkGc.spr___3(sprgic.spr___149(workBuffer), readPos, sprgic.spr___149(target), 0, unread);
+        if (target != workBuffer)
+        sprhjB.spr___2(workBuffer, 0, workBuffer.length);
+
+        workBuffer = target;
+        readPos = 0;
+        writePos = unread;
+        }
+
+        /**
          * Reports the direction fixed at construction, which another sprXvB checks when this
          * stream is its inner stream.
          */
